When a user changes country, analytics only gets the country they picked and whether it happened on first run. There is no way to tell which country they came from, so moves between markets cannot be reported. Callers that know the previous country should be able to send it. Existing calls must keep sending exactly what they send today.

Today `trackSwitchCountry` builds a single "Content" / "switchCountry" entry with two parameters. `countryCode` is passed through as given. `isFirst` comes from `isFirstRun.toString()`, so it is "true" or "false", and a null value throws. The entry carries only the destination. The country the user was in before the switch is never recorded, so the events cannot be turned into from/to pairs. The country selection view models probably have the current configuration at hand when they call this, so the information exists on the calling side. It just has no way into the entry.

I want a three-argument overload, `trackSwitchCountry(countryCode, previousCountryCode, isFirstRun)`, that builds the same entry plus a `previousCountryCode` parameter. I leave the existing two-argument method untouched rather than changing its signature or having it delegate with a null. The call sites pass `(code, false)` and `(code, true)`, and changing what those send is not my call here. Sending an extra key with a null value could also change the stored events for every current switch. The new method follows the file's own pattern: one builder chain, every argument turned into a named string parameter, tracked at once.

There is no overload ambiguity. The existing method takes two arguments and the new one takes three, so the Kotlin call sites still resolve exactly as before. `previousCountryCode` is passed as given, like the other string parameters here, with no default filled in. `isFirstRun` keeps its behaviour and its key: it is still sent under "isFirst", and a null still throws at `toString`. The class header lists the event kinds, so I extend its mention of country switches to cover the optional previous country.

For example, `trackSwitchCountry("GB", true)` sends countryCode "GB" and isFirst "true", both now and afterwards. The new call `trackSwitchCountry("US", "GB", false)` sends countryCode "US", previousCountryCode "GB" and isFirst "false". A test should pin down exactly these three keys and values for the new call. It should also check that the two-argument call still produces only `countryCode` and `isFirst`.

@@ -1,7 +1,8 @@
 /*
  * Reports content events to the injected AnalyticsTracker: app opens, story actions, banner and
- * lookbook taps, onboarding, store finder use and country switches. Each method builds one
- * builder(2) entry with category "Content" and a camelCase action. It turns every argument into a
+ * lookbook taps, onboarding, store finder use and country switches, optionally with the country
+ * being left. Each method builds one builder(2) entry with category "Content" and a camelCase
+ * action. It turns every argument into a
  * named string parameter and tracks the entry at once.
  */
 package com.obvador.app.platform.x.analytics.content;
@@ -129,4 +130,24 @@
 
         eventTracker.track(logEntry);
     }
+
+    /**
+     * Like the two-argument trackSwitchCountry, but also sends the country code the user is
+     * leaving under "previousCountryCode", so a switch can be read as a move between countries.
+     */
+    public void trackSwitchCountry(final String countryCode,
+                                   final String previousCountryCode,
+                                   final Boolean isFirstRun) {
+
+        LogEntry logEntry = LogEntry.builder(2)
+                .setCategory("Content")
+                .setAction("switchCountry")
+                .addParameter("countryCode", countryCode)
+                .addParameter("previousCountryCode", previousCountryCode)
+                .addParameter("isFirst", isFirstRun.toString())
+                .build()
+                ;
+
+        eventTracker.track(logEntry);
+    }
 }
